Picking or compressing large images can freeze the host app. compressImage decodes, scales and writes the image on whatever thread calls it, which is normally the UI thread. openAlbumSingle does the same compression, and then reads the whole file into a byte array, inside the picker's selection callback.

Both should do this heavy work off the main thread. Success and -502 failures should still reach the caller's listener on the main thread. Input checks that fail fast with -501 should keep reporting immediately, as they do today. Result contents and error codes must not change.

Today compressImage first checks its input. A null bean, an empty imagePath or an empty localPath each fail with -501. It then calls BitmapSaver.compressImage directly, asks FileUtils.getFileSize for the output size, builds a CompressImageResult and calls the listener, all before returning. The comment above the checks says so in plain words: compression runs synchronously on the calling thread and the listener fires before the method returns. Because this is a public entry point of an SDK, the calling thread is very likely the UI thread. Decoding a camera-sized photo, rescaling it and encoding it again is exactly the kind of work that stalls frames or triggers an ANR.

openAlbumSingle has the same problem in a less obvious place. Its OnSelectedCallback.onSuccess takes the first item's show path. When outputWidth and outputHeight are both positive it runs BitmapSaver.compressImage. In either branch it then calls FileUtils.readFileToBytes on the whole file and finally invokes the callback. The picker library probably delivers onSuccess on the main thread, since it is driven by the picker activity's result. So decoding, encoding and a full file read all land on the UI thread right as the picker closes.

The file already shows how it prefers to move work off the main thread. saveVideoToPhotoAlbum hands the save to ThreadUtils.execute and posts the outcome back with ThreadUtils.runOnMainThread, while its -504 denial and -501 input failures stay direct. I follow that same shape rather than bringing in an executor, AsyncTask or a new dependency. It keeps the threading consistent across the class, and ThreadUtils is already imported.

For compressImage I leave the three -501 checks exactly where they are, on the calling thread. Those failures are cheap. A caller passing bad input keeps getting an immediate answer, the same as saveVideoToPhotoAlbum does. Everything after the input log moves into a Runnable given to ThreadUtils.execute. That covers the BitmapSaver.compressImage call with the same arguments and the final true flag, the path log, and building the CompressImageResult. The file-size lookup is file I/O too, so it belongs on the worker as well. Only the listener calls are wrapped in ThreadUtils.runOnMainThread: onSuccess with the result, and onFail(-502, "compress image failed.") for an empty path. The null-listener behaviour stays as it is. The image is still compressed, but nothing is built or posted.

For openAlbumSingle I want to avoid re-indenting fifty lines of branching into a nested Runnable. So onSuccess itself becomes a thin trampoline. It hands the list to ThreadUtils.execute, and the Runnable calls a private handleSelection method on the same anonymous callback. That method holds the existing body unchanged: the JSON log, the empty-list check, the compression branch and the plain-read branch. It still captures activity, singleAlbumBean and callback the same way. The only changes inside are the five places that talk to the callback. Each of them keeps its existing null check, but instead of calling callback.onSuccess or callback.onFail directly it goes through two small private helpers on AlbumAPI. Those helpers post the SingleMediaInfo or the code and message to the main thread. Since every call site already guards against a null callback, the helpers do not repeat that check.

One side effect is that the "media info is empty." -502 for a null or empty list is now also posted from the worker, not reported inline. That keeps every outcome of a selection on one path. Otherwise an empty selection would arrive synchronously while a real one arrived later, and a caller would have to handle both timings for no reason. The library's own onFail for openAlbumSingle is untouched. It carries no heavy work and still reaches the caller on whatever thread the library uses. The same holds for every path in openActAlbum, openCamera, the crop entry and the permission-denied -504 branches. None of those do local image work.

What a caller can notice: compressImage now returns before the listener fires, for both success and the -502 failure. Likewise, openAlbumSingle's selection outcome arrives one main-thread hop later than the picker's callback. The contents are the same: the compressed path plus the size FileUtils reports, or the path plus the full byte array, with the same codes and messages. Whether any caller depends on the old synchronous order still has to be checked. A bridge that turns the listener into an asynchronous result is probably fine either way.

Take a concrete example. Say compressImage gets a bean with imagePath "/sdcard/a.jpg" and a non-empty localPath. Today the listener's onSuccess runs inside the call, so it has already happened by the time compressImage returns. With the new code, compressImage returns right after logging the bean. The worker compresses and measures the file, and onSuccess runs later on the main thread with the same CompressImageResult. Now take the same call with an empty imagePath. It fails with -501 "imagePath is empty." inside the call, both now and after the change.

A second example: openAlbumSingle with outputWidth 0 and a single picked image. Today readFileToBytes on the show path runs inside the picker callback. After the change it runs on the worker, and onSuccess with a SingleMediaInfo of that path and those bytes is posted to the main thread. If the read throws an IOException, the caller receives -502 "read image failed." on the main thread. With outputWidth 800, outputHeight 600 and a compression that returns an empty path, the thrown IOException still lands in the same catch. It is still reported as -502 "compress image failed.", now posted.

The edge cases are mostly about captured state and lifetime. The activity is passed to BitmapSaver.compressImage from the worker. It is probably only used as a Context there, but a long compression may now outlive a finishing activity. That is already true of saveVideoToPhotoAlbum, which passes the activity to AlbumSaver in the same way. The new anonymous classes capture parameters and locals that are never reassigned, so they are effectively final, matching the anonymous classes already in the file. The bytes variable in the compression branch is still assigned inside the try and passed by value to the helper, so capture is not a concern there. An unchecked exception thrown by BitmapSaver or FileUtils now escapes on the worker rather than on the UI thread. That is the same failure it was before, just on another thread, and catching it is not part of this task.

Comments have to follow the code. The note above the compressImage checks currently claims the listener fires before the method returns, and that becomes false for the compression outcome. I reword it to say that only the -501 checks report synchronously, while the compression result arrives later on the main thread. The comment about the result pairing gets a clause saying the size is read on the worker. The class header gets one sentence on the new threading, so readers of the overview know which entry points report asynchronously.

A test should pin down several things. For compressImage with valid input, the listener must not be invoked before the method returns, and it must be invoked later on the main looper with the same path and size. For each invalid-input case it must still fire -501 synchronously. For openAlbumSingle, driving OnSelectedCallback.onSuccess with a one-item list should deliver the SingleMediaInfo on the main looper. An empty list should produce -502 "media info is empty." there as well. Finally, a null callback must not throw on the worker, which the retained null checks ensure.

@@ -8,7 +8,8 @@
  * through its callback. Image editing hands off to ImageEditPermissionCallback; the runnables in
  * this package then call back into the package-private crop method. Failures use negative codes:
  * -500 for an uninitialized SDK, -501 and -502 for missing input or empty and failed results, and
- * -504 for denied permission.
+ * -504 for denied permission. Image compression, and the file reading behind openAlbumSingle, run
+ * on a worker thread through ThreadUtils; their results are posted back to the main thread.
  */
 package com.wellevia.activity.open.sub;
 
@@ -168,9 +169,10 @@
      * @param iCompressImageListener 监听器
      */
     public void compressImage(Activity activity, CompressImageBean compressImageBean, ICompressImageCallback iCompressImageListener) {
-        // Compression runs synchronously on the calling thread, so the listener fires before this
-        // method returns. The three checks below reject a null bean, an empty source path or an
-        // empty output location with -501.
+        // The three checks below reject a null bean, an empty source path or an empty output
+        // location with -501; these failures reach the listener on the calling thread before this
+        // method returns. Compression itself runs on a worker thread, so its outcome arrives later
+        // on the main thread.
         if (compressImageBean == null) {
             if (iCompressImageListener != null) {
                 iCompressImageListener.onFail(-501, "bean is null.");
@@ -197,33 +199,51 @@
 
         Logger.d("[compressImage] imagePath = " + JsonUtil.toJson(compressImageBean));
 
-        // Width, height, compression level and output location come straight from the bean; a null
-        // or empty returned path is treated as failure below.
-        String compressedImagePath = BitmapSaver.compressImage(
-                activity,
-                compressImageBean.getImagePath(),
-                compressImageBean.getOutputWidth(),
-                compressImageBean.getOutputHeight(),
-                compressImageBean.getCompressionLevel(),
-                compressImageBean.getLocalPath(),
-                true);
-
-        Logger.d("[compressImage] compressedPath = " + compressedImagePath);
-
-        if (!TextUtils.isEmpty(compressedImagePath)) {
-            if (iCompressImageListener != null) {
-                // The result pairs the compressed path with the size FileUtils reports for that
-                // file. It is built only when a listener exists, so with a null listener the image
-                // is still compressed but the outcome is dropped.
-                CompressImageResult compressImageResult = new CompressImageResult(compressedImagePath, FileUtils.getFileSize(new File(compressedImagePath)));
-                Logger.d("[compressImage] compressImageResult = " + JsonUtil.toJson(compressImageResult));
-                iCompressImageListener.onSuccess(compressImageResult);
-            }
-        } else {
-            if (iCompressImageListener != null) {
-                iCompressImageListener.onFail(-502, "compress image failed.");
-            }
-        }
+        // Decoding, scaling and writing a large image can take long enough to stall the UI, so the
+        // work runs on a worker thread and the outcome is posted back to the main thread.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Width, height, compression level and output location come straight from the
+                // bean; a null or empty returned path is treated as failure below.
+                String compressedImagePath = BitmapSaver.compressImage(
+                        activity,
+                        compressImageBean.getImagePath(),
+                        compressImageBean.getOutputWidth(),
+                        compressImageBean.getOutputHeight(),
+                        compressImageBean.getCompressionLevel(),
+                        compressImageBean.getLocalPath(),
+                        true);
+
+                Logger.d("[compressImage] compressedPath = " + compressedImagePath);
+
+                if (!TextUtils.isEmpty(compressedImagePath)) {
+                    if (iCompressImageListener != null) {
+                        // The result pairs the compressed path with the size FileUtils reports for
+                        // that file; the size is also read on the worker thread. It is built only
+                        // when a listener exists, so with a null listener the image is still
+                        // compressed but the outcome is dropped.
+                        CompressImageResult compressImageResult = new CompressImageResult(compressedImagePath, FileUtils.getFileSize(new File(compressedImagePath)));
+                        Logger.d("[compressImage] compressImageResult = " + JsonUtil.toJson(compressImageResult));
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iCompressImageListener.onSuccess(compressImageResult);
+                            }
+                        });
+                    }
+                } else {
+                    if (iCompressImageListener != null) {
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iCompressImageListener.onFail(-502, "compress image failed.");
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -564,6 +584,18 @@
 
                             @Override
                             public void onSuccess(List<MediaInfo> mediaInfoList) {
+                                // Compressing and reading the whole file can stall the UI for large
+                                // images, so the selection is handled on a worker thread and every
+                                // outcome below is posted back to the main thread.
+                                ThreadUtils.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleSelection(mediaInfoList);
+                                    }
+                                });
+                            }
+
+                            private void handleSelection(List<MediaInfo> mediaInfoList) {
                                 Logger.d("onSuccess mediaInfoList = " + JsonUtil.toJson(mediaInfoList));
                                 if (mediaInfoList != null && !mediaInfoList.isEmpty()) {
                                     // The selection is limited to one image, so only the first
@@ -593,12 +625,12 @@
                                             // SingleMediaInfo pairs that path with its contents.
                                             bytes = FileUtils.readFileToBytes(compressPath);
                                             if (callback != null) {
-                                                callback.onSuccess(new SingleMediaInfo(compressPath, bytes));
+                                                postSingleSuccess(callback, new SingleMediaInfo(compressPath, bytes));
                                             }
                                         } catch (IOException e) {
                                             Logger.e("openAlbumSingle file2byteArray: " + e.getMessage());
                                             if (callback != null) {
-                                                callback.onFail(-502, "compress image failed.");
+                                                postSingleFail(callback, -502, "compress image failed.");
                                             }
                                         }
                                     } else {
@@ -609,18 +641,18 @@
                                             // show path is read in full.
                                             byte[] bytes1 = FileUtils.readFileToBytes(showPath);
                                             if (callback != null) {
-                                                callback.onSuccess(new SingleMediaInfo(showPath, bytes1));
+                                                postSingleSuccess(callback, new SingleMediaInfo(showPath, bytes1));
                                             }
                                         } catch (IOException e) {
                                             Logger.e("openAlbumSingle file2byteArray: " + e.getMessage());
                                             if (callback != null) {
-                                                callback.onFail(-502, "read image failed.");
+                                                postSingleFail(callback, -502, "read image failed.");
                                             }
                                         }
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onFail(-502, "media info is empty.");
+                                        postSingleFail(callback, -502, "media info is empty.");
                                     }
                                 }
                             }
@@ -642,6 +674,32 @@
                 callback.onFail(-505, "can't find AlbumManager.");
             }
         }
+    }
+
+    /**
+     * Hands a single-image result to the callback on the main thread; callers check that the
+     * callback is not null.
+     */
+    private void postSingleSuccess(IOpenAlbumSingleCallback callback, SingleMediaInfo singleMediaInfo) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(singleMediaInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands a single-image failure to the callback on the main thread; callers check that the
+     * callback is not null.
+     */
+    private void postSingleFail(IOpenAlbumSingleCallback callback, int code, String msg) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, msg);
+            }
+        });
     }
 
     /**
